The skills screen always stops offering the add button at three skills. The limit is a bare number, repeated in two places, and a caller has no way to choose it. Launchers should be able to pass their own limit, and existing launches should keep the current three.

Today the add button's visibility is decided by the same rule in two places. The rule runs once when the list is first filled in getInitData and again at the end of onEventBusCallBack after each ADD_SKILL, DELETE_SKILL or UPDATE_SKILL event. Both places compare skills.size() against a literal 3: at 3 or more the button is GONE, otherwise it is VISIBLE. The launcher only puts the profile into the intent under "rentUserInfo", so nothing about the limit travels with it. Any screen that wants a different cap would need a code change here, made in two places at once.

I want the limit to travel the same way the profile already does, as an intent extra. I will add a second start overload that also takes maxSkills and puts it under "maxSkills". The existing two-argument start keeps its signature and delegates with the default of 3. The time screen launches with start(this, userInfo), so it still compiles and still gets a cap of 3. I prefer this to a setter or a static field. An extra survives the activity being recreated, and it keeps the launch in one call, matching how rentUserInfo arrives. The screen reads the value once in getInitData with getIntExtra, falling back to the same default. It stores it in a maxSkills field, which the event handler then compares against instead of the literal.

No other behaviour moves. The empty placeholder, tvTop, and the price-only update are untouched. Only the threshold in the two checks changes. The comments that spell out "3" get reworded to say it is the default. A value of 0 or below simply keeps the button hidden, which is a reasonable reading of "no more may be added". I leave that to the caller rather than clamping it.

Take a launch through the old start with 2 skills. Before and after, 2 >= 3 is false, so the button shows. An ADD_SKILL event makes it 3, and it hides. With start(activity, info, 5) and 3 skills, the present code hides the button. The new code compares 3 >= 5, which is false, so the button stays visible until a fifth skill arrives. A test should cover both launches, check the button at the boundary, and check that deleting from the cap brings it back.

@@ -55,13 +55,29 @@
     public ArrayList<Skills> skills = new ArrayList<>();
     public HnHasSkillsAdapter skillsAdapter;
 
+    private static final int DEFAULT_MAX_SKILLS = 3;
+
+    /**
+     * Number of skills at which the add button hides. Read from the "maxSkills" extra in
+     * getInitData; DEFAULT_MAX_SKILLS when the extra is absent.
+     */
+    public int maxSkills = DEFAULT_MAX_SKILLS;
+
     /**
      * The profile travels as a Serializable extra under the key "rentUserInfo", which getInitData
-     * reads back with getSerializableExtra.
+     * reads back with getSerializableExtra. The add limit stays at the default.
      */
     public static void start(Activity activity, RentUserInfo rentUserInfo) {
+        start(activity, rentUserInfo, DEFAULT_MAX_SKILLS);
+    }
+
+    /**
+     * Same as start(Activity, RentUserInfo), with the add limit passed as the "maxSkills" extra.
+     */
+    public static void start(Activity activity, RentUserInfo rentUserInfo, int maxSkills) {
         Intent intent = new Intent(activity, HnRentSkillsActivity.class);
         intent.putExtra("rentUserInfo", rentUserInfo);
+        intent.putExtra("maxSkills", maxSkills);
         activity.startActivity(intent);
     }
 
@@ -93,9 +109,10 @@
             tvTop.setVisibility(View.GONE);
         }
 
-        // At most three skills can be added from here: with 2 skills the add button shows, and
-        // with 3 or more it is hidden. The same rule runs again after every event.
-        if (skills.size() >= 3) {
+        // The add button hides once the list reaches maxSkills, taken from the launching intent
+        // (3 when the caller passes none). The same rule runs again after every event.
+        maxSkills = getIntent().getIntExtra("maxSkills", DEFAULT_MAX_SKILLS);
+        if (skills.size() >= maxSkills) {
             tvAddSkills.setVisibility(View.GONE);
         } else {
             tvAddSkills.setVisibility(View.VISIBLE);
@@ -167,9 +184,9 @@
             skillsAdapter.notifyDataSetChanged();
         }
 
-        // Re-checked after every event. For example, deleting one of 3 skills leaves 2, so the add
-        // button shows again.
-        if (skills.size() >= 3) {
+        // Re-checked after every event against maxSkills. For example, with the default of 3,
+        // deleting one of 3 skills leaves 2, so the add button shows again.
+        if (skills.size() >= maxSkills) {
             tvAddSkills.setVisibility(View.GONE);
         } else {
             tvAddSkills.setVisibility(View.VISIBLE);
